When the text cannot fit even at the 10sp floor, the auto-resizing text view gives up silently: the text overflows or gets clipped and nothing tells the screen that hosts it. Because the last size is never measured, the view cannot tell this case from a fit. The step-down can also end half a pixel under the floor when the starting size is fractional. The view should never go under its floor, and it should let callers ask whether the text overflows and be told when that changes, so screens can react.

Today fitText starts at maxTextSize and lowers the size one pixel at a time while size > minSize and the text does not fit. The loop only ever measures sizes above the floor. When it stops at the floor, nobody has checked whether the floor itself fits. In the example from the code's own comment (48px start, 30px floor at density 3), a text that is too long tries 48, 47 and on down to 31. It then drops to 30 and the loop ends without measuring 30. The view settles at 30px, and whether the text fits there is unknown. Nothing records the outcome, so neither the view nor its owner can tell a good fit from an overflow.

The second weakness is in the same loop. The condition compares against minSize, but the step is a flat 1px with no clamp. With a fractional start such as 48.5px and the same 30px floor, the sizes go 48.5, 47.5 and on to 30.5. Since 30.5 > 30, a failing 30.5 steps to 29.5, and the loop ends with the view under its documented 10sp minimum. The class javadoc promises "down to 10sp", so this is a real bound violation.

I want the fitting to end with a definite answer. My plan is to measure the starting size first, then keep stepping while the last measurement failed and the size is still above the floor. Each step becomes Math.max(minSize, size - 1), so the floor is the last size ever tried and is always measured. The loop's final fits result is then the true outcome. For whole-pixel sizes the size it settles on is unchanged: 48 still ends at 30 for text that is too long, and at the first fitting size otherwise. The only cost is one extra StaticLayout, and only when no size above the floor fits. For 48.5 the sequence now ends 31.5, 30.5, 30, never 29.5.

A starting size at or below the floor deserves a look. Today the loop is skipped and the view keeps maxTextSize unmeasured. Under the new shape that one size is measured once, the loop still does not run, and the size stays as given. So the smaller size from XML is still respected, and now the view also knows whether it fits.

To surface the outcome I keep a boolean, textFits, that starts true. A small reportFit helper updates it and notifies an optional listener only when the state actually flips. fitText runs on every layout where changed or needsFit is set, so calling back on every pass would spam the owner with the same news. A public isOverflowing query covers callers that would rather ask than listen, for example after a bind. The listener interface lives inside the view, so callers name it through the view they already use. Its callback passes the view and the new overflowing state. The existing binding classes only cast to the view and never touch the new members, so they compile and behave as before.

The early return needs care. With no width or height, nothing was measured, so the state should not change; a view that is not yet laid out should not report a fit. Empty text is different: it trivially fits, so it reports true. That clears an earlier overflow when the text is wiped. I split the current single early return into those two cases and update its comment, which now has to say the overflow state also stays when there is no room.

I considered changing the display instead, such as turning on end ellipsizing when the floor still overflows. With a height-bound view, ellipsizing needs maxLines. Setting maxLines from inside fitText would change what getMaxLines returns to fits on the next pass and break the "shorter text grows back" behaviour. Logging was another option, but a log line gives the hosting screen nothing it can act on. Reporting the state leaves the decision to the caller, whether that is showing a tooltip, allowing more lines or shortening the string.

The callback fires from inside onLayout. A listener that sets new text will request layout again, and that was already safe, because onTextChanged sets needsFit and requests layout. needsFit is cleared at the top of fitText before anything else, so a listener that changes the text during the callback leaves needsFit set for the next pass as it should. The file's header comment and the worked example inside fitText both describe the old stopping rule. I rewrite them to say the floor is tried, that sizes never go under it, and that an overflow at the floor is reported.

A test should pin down several cases. First, a long text at 48px with a 30px floor ends at 30 with isOverflowing true and exactly one listener call. A later short text grows back, flips it to false and calls the listener once more. Laying out again with the same text calls nothing. A fractional start of 48.5 never ends below 30. Empty text reports fitting. A zero-size layout leaves the previous state untouched.

@@ -1,6 +1,7 @@
 /*
  * Text or size changes mark the view for refitting. At the next layout the size steps down a pixel
- * at a time from the starting size until a StaticLayout of the text fits, and each fit restarts
+ * at a time from the starting size, never below the floor, until a StaticLayout of the text fits;
+ * text that overflows even at the floor is reported to an overflow listener. Each fit restarts
  * from the starting size, so shorter text grows back.
  */
 package gl.quest.custom;
@@ -26,6 +27,18 @@
 	 */
 	private float maxTextSize;
 	private boolean needsFit = true;
+	/**
+	 * False once the text overflows even at the smallest size that was tried; true otherwise.
+	 */
+	private boolean textFits = true;
+	private OnOverflowListener overflowListener;
+
+	/**
+	 * Told when the text stops fitting even at the smallest size, and again when it fits once more.
+	 */
+	public interface OnOverflowListener {
+		void onOverflowChanged(AutoResizeTextView view, boolean overflowing);
+	}
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -38,6 +51,18 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Whether the text, at the size the last fit settled on, overflows the view's height or maxLines.
+	 * False until a fit has run.
+	 */
+	public boolean isOverflowing() {
+		return !textFits;
+	}
+
+	public void setOnOverflowListener(OnOverflowListener listener) {
+		overflowListener = listener;
 	}
 
 	@Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -63,17 +88,34 @@
 		// Cleared first so the relayout that setTextSize requests below doesn't start another fit.
 		needsFit = false;
 		CharSequence text = getText();
-		// With no room yet or no text, there is nothing to measure, and the current size stays.
-		if (width <= 0 || height <= 0 || text.length() == 0) return;
+		// With no room yet there is nothing to measure, and the current size and overflow state stay.
+		if (width <= 0 || height <= 0) return;
+		// Empty text always fits; the current size stays.
+		if (text.length() == 0) {
+			reportFit(true);
+			return;
+		}
 		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		// Example: starting at 48px with a 10sp floor of 30px at density 3, it tries 48, 47 and
-		// onward, stopping at the first size that fits or at 30.
-		while (size > minSize && !fits(text, paint, size, width, height)) {
-			size -= 1;
+		// onward down to 30 itself, stopping at the first size that fits. If 30 still overflows, the
+		// size stays at 30 and the overflow is reported. A starting size at or under the floor is
+		// tried alone. Steps never go under the floor, so 48.5px tries 30.5 and then 30, not 29.5.
+		boolean fitted = fits(text, paint, size, width, height);
+		while (!fitted && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			fitted = fits(text, paint, size, width, height);
 		}
 		if (size != getTextSize()) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		reportFit(fitted);
+	}
+
+	private void reportFit(boolean fitted) {
+		// Only a change is reported, since every layout pass with a pending fit ends here.
+		if (fitted == textFits) return;
+		textFits = fitted;
+		if (overflowListener != null) overflowListener.onOverflowChanged(this, !fitted);
 	}
 
 	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
